buildTable copes badly with polynomials that are not in the one shape it expects. A polynomial whose coefficient array ends in zeros is perfectly usable, yet it dies with a NegativeArraySizeException. A constant one fails with an array index error, and one that vanishes at some field element goes on to ask for the inverse of zero, so that column has no meaning. Zero coefficients above the real degree should make no difference to the result. Constant, zero or empty polynomials, and those with a root in the field, should be refused with an IllegalArgumentException that says why. Tables for valid polynomials must stay the same.

The method takes its working size from the coefficient array. It sets xword to coefficients.length - 1 and, when the coefficient at that index is zero, replaces it with -1. The next statement allocates new int[xword][size], so the -1 is never a usable marker: it only turns into a NegativeArraySizeException that says nothing about the polynomial. Nothing is wrong with such an input mathematically, since zeros above the leading term do not change the polynomial.

Two other inputs slip past that test. A single nonzero coefficient gives xword = 0, so x_Qi has no rows and the store into x_Qi[0][i] fails with an index error. A polynomial with a root in the field passes the size step, but the evaluation loop then reaches a_i = 0 for that element and hands it to field.inverse. Zero has no inverse, and every entry of the column is meant to be a power of the element divided by g at that element. What inverse does with zero still has to be checked; if it returns a number, the caller gets a matrix with a meaningless column and no sign of trouble.

I want xword to be the real degree. Walking down from the last index while the coefficient is zero gives that, and for an array that already ends in a nonzero coefficient the walk stops at once, so xword keeps today's value. After the walk, anything below 1 is a constant, the zero polynomial or an empty array, and one check refuses all three. The empty array needs no separate guard, because the loop condition tests xword > 0 before it reads a coefficient.

The code also suggests reading g_x.degree instead of scanning. I prefer not to, because the method would still depend on two descriptions of the same thing: the array length for the row count and the degree field for the evaluation. For a padded array those two may disagree, and how the field is filled in that case would have to be checked. Using xword and the local coefficients array throughout removes the question. For well-formed polynomials g_x.degree is probably already equal to xword, so the evaluation runs over the same coefficients as before.

With xword as the true degree, the range test in the summation has nothing left to do. The index is xword + k - i, with i at most xword - 1 and k between 0 and i, so it always lies between 1 and xword. I can read coefficients[index] directly, and the comment that speaks of out-of-range indexes contributing 0 has to change with it.

For the root I test a_i right after the evaluation, before the inverse is taken. The loop already visits every field element, so this costs one comparison per column and needs no separate search. IllegalArgumentException fits both refusals, because the argument is at fault, and including the element in the message tells the caller where the polynomial vanishes. Degree 1 passes the size check but always has a root in the field, so it is refused at this second point; I leave the first check at degree 1 because that is the limit the array arithmetic itself needs.

Take a field of degree 3, so size is 8. Coefficients {1, 1, 1, 0} give xword = 3 today, then -1, then the NegativeArraySizeException. With the new lines xword walks down to 2 and the result is the one {1, 1, 1} gives. Coefficients {0, 1, 1} evaluate to 0 at element 0: today that zero goes to field.inverse, afterwards the call is refused and the message names element 0. Coefficients {1} give xword = 0, which fails at x_Qi[0] today and meets the degree check afterwards.

A test should compare the matrices for {1, 1, 1} and {1, 1, 1, 0} row by row, and pin the first against the table produced today. It should also expect IllegalArgumentException for {1}, {0, 0}, an empty array and {0, 1, 1}. Any caller that tries random polynomials and relies on getting a matrix back for one with a root would now see the exception, so callers are worth checking for that.

@@ -185,30 +185,42 @@
      * {@code g_x}: one column per field element, {@code m} rows per value.
      *
      * @param field The underlying finite field.
-     * @param g_x   The polynomial over that field.
+     * @param g_x   The polynomial over that field; it must not be constant and must have no root
+     *              in the field. Zero coefficients above its degree are ignored.
      *
      * @return The resulting bit matrix.
+     *
+     * @throws IllegalArgumentException if {@code g_x} is constant, zero or empty, or has a root
+     *                                  in the field.
      */
     public static BitMatrix buildTable(GaloisField field, FieldPolynomial g_x) {
         // m is the field degree and size = 2^m gives one column per field element; xword, the
-        // coefficient count minus one, is how many m-bit values each column holds.
+        // index of the highest nonzero coefficient and so the true degree of g_x, is how many
+        // m-bit values each column holds.
         int m = field.degree, size = 1 << m;
 
         int[] coefficients = g_x.coefficients;
         int xword = coefficients.length - 1;
-        if (coefficients[xword] == 0) {
-            xword = -1;
+        while (xword > 0 && coefficients[xword] == 0) {
+            xword--;
+        }
+        // A constant, zero or empty polynomial would leave the table without any rows.
+        if (xword < 1) {
+            throw new IllegalArgumentException("polynomial must have degree at least 1");
         }
         final int[][] data = new int[xword][size];
         final int[][] x_Qi = new int[xword][size];
         // Row 0 of x_Qi gets, for each element i, the field inverse of g evaluated at i; the
-        // evaluation starts from the coefficient at g_x.degree.
+        // evaluation starts from the leading coefficient at xword.
         for (int i = 0; i < size; i++) {
-            int degree = g_x.degree;
-            int a_i = g_x.coefficients[degree];
+            int a_i = coefficients[xword];
             // Evaluate the polynomial at i (Horner's scheme)
-            for (int j = degree - 1; j >= 0; j--) {
-                a_i = AvailabilityChecker.multiply(a_i, i, g_x.field.polynomial) ^ g_x.coefficients[j];
+            for (int j = xword - 1; j >= 0; j--) {
+                a_i = AvailabilityChecker.multiply(a_i, i, g_x.field.polynomial) ^ coefficients[j];
+            }
+            // Zero has no inverse, so a root of g leaves column i undefined.
+            if (a_i == 0) {
+                throw new IllegalArgumentException("polynomial has a root at field element " + i);
             }
             x_Qi[0][i] = field.inverse(a_i);
         }
@@ -221,15 +233,14 @@
             }
         }
         // data[i][j] sums in the field (by XOR) x_Qi[k][j] times coefficient g[xword + k - i] for
-        // k = 0..i, with out-of-range indexes contributing 0. Example for i = 1: data[1][j] =
-        // x_Qi[0][j]·g[xword - 1] + x_Qi[1][j]·g[xword].
+        // k = 0..i; since k <= i < xword, the index always lies in 1..xword. Example for i = 1:
+        // data[1][j] = x_Qi[0][j]·g[xword - 1] + x_Qi[1][j]·g[xword].
         for (int i = 0; i < xword; i++) {
             for (int j = 0; j < size; j++) {
                 for (int k = 0; k <= i; k++) {
                     int index = xword + k - i;
                     data[i][j] ^= AvailabilityChecker.multiply(x_Qi[k][j],
-                            (index >= 0 && index <= g_x.degree) ?
-                                    g_x.coefficients[index] : 0, polynomial);
+                            coefficients[index], polynomial);
                 }
             }
         }
